The call icon in a feed row starts an endless pulse after it is bound, and nothing ends that pulse except the next bind of the same row. Rows that have scrolled away keep animating, and a page showing the feed has no way to quiet the icons while it is in the background. Let the page switch the pulse off and on for the whole feed, on by default. Rows that leave the window should stop pulsing and return to normal size, then pulse again when they come back, even without a new bind.

Every bind posts a runnable on `flagCall`, and 500 ms later that runnable cancels whatever animator the holder has stored, stores a new one and starts it. The comment above the block calls the pulse endless, and the only cancel in that block belongs to the following bind. So the end of a pulse depends on the row being bound again, which may be much later or may not happen at all.

`onViewDetachedFromWindow` is the natural place to end it, but today it only shows the thumbnail again and hides the VIP block. It never touches `flagAnimator`. A row that scrolls out therefore goes on animating an icon nobody sees. There is also no field a host can set to say that it wants no pulse, although the adapter already carries host-facing members such as `actionListener`. `DynamicFeed`, which builds the adapter, is a tab page, so being alive but not in front is probably an ordinary state for it.

Whether a pulse should run comes down to two facts: the feed allows it, and the row is in the window. I want both checked in one place and not spread over bind, attach, detach and the switch. A small private method, `updateCallPulse`, takes a holder and brings its stored animator in line with those two facts. Everything else only changes a fact and then calls it.

The code suggests another route, which is to have the switch notify the adapter and let bind sort it out. I don't like that here. Any first payload other than "likeOrFollow" falls through to a full bind, so a toggle would reload images merely to stop an icon, and a new payload type could arrive merged with a like update and need its own ordering rules. Keeping a set of attached holders lets the switch reach the rows directly, with no rebinding. It is a set so that adding the same holder twice does no harm.

Building the animator stays in the bind runnable. It still cancels the previous animator and stores the new one, and only the final start becomes a call to `updateCallPulse`. An `AnimatorSet` can be started again after a cancel, so a stored animator is enough to resume from, and attach needs no second copy of the construction code. I considered pausing and resuming instead, but a paused icon would sit frozen at whatever size it had reached. Cancelling and then setting both scales to 1.0 leaves the icon at its normal size, which matters when the switch goes off while rows are on screen.

Take a row bound at 0 ms and scrolled off at 2000 ms. Under the present lines the pulse begins at 500 ms, the detach at 2000 ms leaves it alone, and it runs on until some later bind. With the new lines the detach removes the holder from the set, the animator is cancelled and the icon goes back to scale 1.0. If the same holder is attached again without a bind, the stored animator starts at once. Without that attach step, stopping on detach would leave such a row still for good, so the two have to come together.

A shorter visit is the less obvious case. A row bound at 0 ms and detached at 200 ms still has its runnable pending. If that runs at 500 ms while the row is away, today it starts a pulse on a detached view. Now it stores the animator, finds that the holder is not in the set, and does not start it. The opposite order is fine too: on a first attach `flagAnimator` is still null, `updateCallPulse` returns early, and the runnable starts the pulse after its usual delay.

The switch defaults to true, so a host that never calls it sees the icons on visible rows pulse as before. Turning it off stops all attached rows immediately, and rows bound while it is off get an animator that waits. Turning it back on starts the waiting animators. Calling it twice with the same value changes nothing, because a started animator is not started again. The pages still have to call it when they hide and show. Like the rest of the adapter's view work, it belongs on the main thread, and its comment says so.

Two comments stop being true and need mending. The one above the posted runnable promises a start on every bind, and the one on `flagAnimator` says the field holds the running pulse, while it may now hold a stopped one.

A test should bind and attach a row, let the 500 ms pass and check that `flagAnimator.isStarted()` is true, then detach it and expect false with both scales at 1.0, then attach again without a bind and expect true. It should also detach before the 500 ms are up and expect no start, and toggle the switch with one row attached and one detached, where only the attached row may resume.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFeedAdapter extends RefreshAdapter<DynamicBean> {
   /**
@@ -69,6 +71,15 @@
   public VipJoinListener vipListener;
 
   public FeedActionListener actionListener;
+
+  /** Whether call icons may pulse at all; see setCallPulseEnabled. */
+  private boolean callPulseEnabled = true;
+
+  /**
+   * Rows currently in the window. Only these pulse, and setCallPulseEnabled reaches them through
+   * this set without rebinding anything.
+   */
+  private final Set<FeedViewHolder> attachedHolders = new HashSet<>();
 
 
 
@@ -110,8 +121,8 @@
     } else {
       feedViewHolder.signInIcon.setVisibility(View.GONE);
     }
-    // After 500 ms, starts an endless scale pulse on the call flag. This runs on both partial and
-    // full binds.
+    // After 500 ms, prepares an endless scale pulse on the call flag and starts it if the row is
+    // in the window and the pulse is enabled. This runs on both partial and full binds.
     feedViewHolder.flagCall.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -137,7 +148,7 @@
           ((FeedViewHolder) holder).flagAnimator.cancel();
         }
         ((FeedViewHolder) holder).flagAnimator = animatorSet;
-        animatorSet.start();
+        updateCallPulse((FeedViewHolder) holder);
       }
     }, 500);
 
@@ -248,8 +259,8 @@
 
 
   /**
-   * When a row leaves the screen, its thumbnail is shown again and its VIP block hidden, so the
-   * row comes back in its default look.
+   * When a row leaves the screen, its thumbnail is shown again, its VIP block hidden and its call
+   * pulse stopped, so the row comes back in its default look.
    */
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -258,6 +269,50 @@
     if (viewHolder != null) {
       viewHolder.thumbImage.setVisibility(View.VISIBLE);
       viewHolder.vipLayout.setVisibility(View.GONE);
+      attachedHolders.remove(viewHolder);
+      updateCallPulse(viewHolder);
+    }
+  }
+
+  /**
+   * A row can come back without a new bind, so a pulse stopped on detach is started again here.
+   */
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    FeedViewHolder viewHolder = (FeedViewHolder) holder;
+    attachedHolders.add(viewHolder);
+    updateCallPulse(viewHolder);
+  }
+
+  /**
+   * Switches the call icon pulse of the whole feed on or off, for example while the page is
+   * hidden. It is on by default. Call it on the main thread.
+   */
+  public void setCallPulseEnabled(boolean enabled) {
+    callPulseEnabled = enabled;
+    for (FeedViewHolder viewHolder : attachedHolders) {
+      updateCallPulse(viewHolder);
+    }
+  }
+
+  /**
+   * Runs the row's stored pulse if it is allowed now; otherwise stops it and puts the icon back to
+   * its normal size.
+   */
+  private void updateCallPulse(FeedViewHolder viewHolder) {
+    // Null until the first bind's delayed runnable has built the animator.
+    if (viewHolder.flagAnimator == null) {
+      return;
+    }
+    if (callPulseEnabled && attachedHolders.contains(viewHolder)) {
+      if (!viewHolder.flagAnimator.isStarted()) {
+        viewHolder.flagAnimator.start();
+      }
+    } else {
+      viewHolder.flagAnimator.cancel();
+      viewHolder.flagCall.setScaleX(1.0f);
+      viewHolder.flagCall.setScaleY(1.0f);
     }
   }
 
@@ -340,8 +395,8 @@
 
     public ImageView flagCall;
     /**
-     * The pulse currently running on flagCall, kept so that a later bind can cancel it before
-     * starting another.
+     * The latest pulse built for flagCall, running or stopped. It is kept so that a later bind can
+     * cancel it before storing another, and so that updateCallPulse can stop and restart it.
      */
     public AnimatorSet flagAnimator;
     public RelativeLayout videoCallLayout;
